The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, because nothing listens for it. After a search starts, the keyboard stays up and covers the results, and the user has to dismiss it by hand before reading or scrolling.

Please make the keyboard's search key (and a hardware Enter) run the same search as the button. Put the keyboard away once a real search starts, and also when the user scrolls down through the results. An empty keyword should still only show the existing warning and leave the keyboard open.

Today the only way into a search is `onSearchClicked`, which ButterKnife binds to `R.id.tv_search`. It empties the adapter if there is one, resets `currentPage` to 1, reads and trims the text of `etSearch` into `key`, and calls `getSearchData`. `init` sets up only the `NestedScrollView` scroll listener. Nothing handles the editor action of `etSearch`, so the search or Enter key on the keyboard never reaches `onSearchClicked` or `getSearchData`. On a screen whose whole purpose is typing a keyword, the natural way to submit is therefore missing.

The second gap follows from the first. Nothing in this activity touches the input method. After a tap on the search button, focus stays in `etSearch` and the keyboard stays open. The loading dialog comes and goes and the results land in `rvResult` underneath. The user then has to close the keyboard by hand before the list is readable.

I want the keyboard to be a first-class way to search without creating a second search path that could drift from the button. The cleanest way is to make the editor action call `onSearchClicked` itself. The keyword is then captured, trimmed and checked in exactly one place, and the list is cleared in exactly one place. The adapter clearing, the page reset and the empty-keyword toast behave the same whichever way the search was started.

For the action key to read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `init`. I also make the field single-line, since a multi-line field gets a newline key rather than an action key. A search box has no use for line breaks, so this costs nothing.

The listener has two sources to handle. A soft keyboard reports the action as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter instead arrives as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two requests. The second request would clear the list the first is about to fill and race it on `currentPage`, which the reply callbacks also decrement on failure. So for Enter only the down event searches, but both events are consumed. That keeps the up event from doing anything else in the field. Any other action returns false and keeps its default behaviour.

Putting the keyboard away belongs in `onSearchClicked` as well, right after `key` is read, so the button and the key share it. I hide it only when `key` is non-empty. With an empty or whitespace-only field, `getSearchData` shows "搜索关键字不能为空" and sends nothing. Closing the keyboard at that moment would make the user reopen it just to type the keyword they were told is missing. The hiding itself lives in a small private helper that asks `InputMethodManager` to hide the soft input from the window of `etSearch`. That call does nothing when no keyboard is showing, so it is safe to call repeatedly.

I considered also clearing focus from `etSearch` after hiding. In touch mode, though, clearing focus tends to hand focus straight back to the first focusable view, which is very likely the same field. That adds churn and no benefit, so I leave focus alone.

Hiding on scroll goes at the top of the existing `onScrollChange`, before the bottom check. That way the bottom test, the `currentPage < totalPages` paging and the "没有更多了" toast keep exactly their current order and conditions. I hide only when `scrollY > oldScrollY`, that is, when the user moves down through the results. Scrolling back up toward the field keeps the keyboard, so someone can return to the top and edit the keyword.

Limiting this to downward movement has a second reason. If the window resizes for the keyboard, the scroll position can be clamped upward, and I do not want that to snap the keyboard shut the moment it opens. The listener fires on every scroll step, so the helper may run many times in one fling. That is acceptable because hiding an already hidden keyboard is a no-op.

Two examples show the difference. Suppose the user types "  rain " and presses the keyboard's search key. Today no request goes out, the keyboard stays, and only a tap on `tv_search` would search. With the change, `onSearchClicked` runs and `key` becomes "rain". The keyboard is put away and `getSearchData` sends `condition` "rain" with `startPoint` 1 and `maxPage` 10, exactly as a button tap does today.

Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls `onSearchClicked`, `key` becomes the empty string, and the adapter is cleared and `currentPage` reset just as with the button. The keyboard stays open and the empty-keyword toast appears once. The up event is consumed and starts nothing.

For scrolling, a change from `scrollY` 0 to 40 now hides the keyboard. A change from 40 back to 0 does not. At the bottom, say `scrollY` 1800 with a 3000 child and a 1200 viewport, the next page is still requested only while `currentPage < totalPages`.

Nothing callers rely on changes. The activity is still started with a plain intent from the home index fragment, and it only opens once login has been checked. `onSearchClicked`, `onFinishClicked`, the request parameters and the reply handling all keep their current shape. The header comment and the comment on `key` both say the search starts on a button tap alone, so I update them to mention the keyboard key and the keyboard hiding. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should check several behaviours. `IME_ACTION_SEARCH` on `etSearch` should produce the same request as clicking `tv_search`. A hardware Enter down-and-up pair should produce exactly one request. An empty or blank field should show the warning, send nothing and leave the keyboard shown. A non-empty search should hide the keyboard. A downward scroll should hide it, an upward scroll should not, and the bottom-of-list paging should behave as before.

@@ -1,19 +1,26 @@
 /*
  * Runs a keyword search and pages the results into a RecyclerView nested inside a
- * NestedScrollView. A tap on the search button clears the list, resets to page 1 and requests;
- * scrolling to the bottom advances currentPage and requests again while pages remain. Each request
+ * NestedScrollView. A tap on the search button, or the search key on the keyboard, clears the
+ * list, resets to page 1 and requests; a non-empty keyword also puts the keyboard away. Scrolling
+ * down through the results hides the keyboard too, and scrolling to the bottom advances
+ * currentPage and requests again while pages remain. Each request
  * sends the stored keyword, the session user's id, the page number and the page size. Replies are
  * appended to one HistoryAdapter, created on the first non-empty page. currentPage is shared by
  * the scroll listener and the reply callbacks, which step it back when a page fails.
  */
 package com.telsanex.tiantianbiting.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,8 +54,8 @@
      */
     private int currentPage = 1, maxPage = 10, totalPages;
     /**
-     * Captured only on a search tap, so paging keeps using the same keyword even if the text field
-     * changes.
+     * Captured only when a search starts (a tap on the search button or the keyboard's search
+     * key), so paging keeps using the same keyword even if the text field changes.
      */
     private String key;
     private HistoryAdapter adapter;
@@ -62,10 +69,40 @@
     }
 
     private void init() {
+        // The keyboard's action key reads as "search"; a single line is needed for the action key
+        // to replace the newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a key
+                // event, once for down and once for up, so only the down starts a search and both
+                // are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
 
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling down through the results puts the keyboard away so it stops covering
+                // the list. Scrolling up keeps it, so the keyword can still be edited.
+                if (scrollY > oldScrollY) {
+                    hideKeyboard();
+                }
                 // Load the next page once scrolled to the bottom
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) {
                     // The bottom is where scrollY equals the child height minus the viewport
@@ -99,6 +136,11 @@
         currentPage = 1;
         // Trimming makes a whitespace-only entry count as empty in getSearchData.
         key = etSearch.getText().toString().trim();
+        // Only a real search puts the keyboard away; with an empty keyword it stays up so the user
+        // can type one.
+        if (key.length() != 0) {
+            hideKeyboard();
+        }
         getSearchData();
     }
 
@@ -174,6 +216,17 @@
         DialogUtils.showLoadingDialog(this);
     }
 
+    /**
+     * Puts the soft keyboard away from the search field. Does nothing when the keyboard is already
+     * hidden, so it is safe to call on every scroll step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void onGetSearchResultFailed(String message) {
         // Moving back one page means the next bottom scroll asks for the page that failed again.
         currentPage--;
